The option JSON that gets merged into an element description is written out twice. Once it is a literal default, and once it is a format string in updateOptions. Adding or renaming an option key means editing both, and nothing keeps them in step. parseFrame has the same problem: it repeats the same dp-to-pixel parsing expression four times and copies the offset array just to handle null. I want each of these rules stated once so the two option strings cannot drift apart. The options text, the frame values and the failure behaviour must stay exactly as they are today.

The class keeps its matching options as a JSON string in the public field `defaultOptions`. The initial value is a hand-written literal with `IsIgnoreId` true, `IsIdentifyByText` false, `IsIgnoreText` false, and `StepSensitivity` and `IgnorePosition` both 1. `updateOptions` then rebuilds the same five keys through `String.format` with `%b` placeholders for the three flags. So the key names, their order and the two fixed values of 1 live in two separate strings. If someone changes a key in one and forgets the other, a freshly parsed descriptor and one that has gone through `updateOptions` would merge different options into `desc`. Nothing in the code would notice.

My fix is a single private format constant holding the template, plus a small static `buildOptions(boolean, boolean, boolean)` that fills in the three flags. The field initializer calls `buildOptions(true, false, false)`, and `updateOptions` calls it with the rule's flags. `%b` renders true as "true" and false as "false", so the default string comes out character for character the same as the old literal. That matters because `mergeJson` parses it, and the result ends up in `desc`, which the JS bridge sends back out as `elemDesc`.

I also considered building the options with a `JSONObject` instead of a format string. That would remove the hand-escaped quotes, but `JSONObject` does not promise key order, so the text written out could change. Keeping the format string keeps the output identical. The template is a compile-time constant, so calling a static method from the instance field initializer is safe: nothing in it depends on instance state or initialization order.

One assumption needs checking. The flags on `ScreenIgnoreRules.WebIgnoreRules` (`ignoreId`, `identifyByText`, `ignoreText`) are probably primitive booleans. With `%b` a null `Boolean` used to print "false", whereas passing it to a `boolean` parameter would fail on unboxing. If any of those fields turns out to be boxed, the parameters should be `Boolean` instead. Either way the call site looks the same.

Here is an example. With a rule where ignoreId is false, identifyByText is true and ignoreText is false, both the old and the new code set `defaultOptions` to {"IsIgnoreId":false,"IsIdentifyByText":true,"IsIgnoreText":false,"StepSensitivity":1,"IgnorePosition":1}. `desc` is then passed through `mergeJson` exactly as before, so a null or empty `desc` still stays null. The javadoc on `updateOptions` stays correct as written. I extend the field's comment to say what it starts out as, since the literal no longer shows that at a glance.

The second duplication is in `parseFrame`. Each of the four coordinates is computed with the same `WindowViewUtils.dpToPx((int) Float.parseFloat(strings[i]))`. I pull that into a private static `tokenToPx(String)`. The truncating cast stays inside the helper, and the comment about decimals being truncated moves to the helper's javadoc, because it describes the helper now. The left, top, right and bottom lines then read as the geometry they express.

The null offset handling also becomes simpler. Today the code replaces a null `offset` with a new `{0, 0}` array and then indexes into it. I read `offsetX` and `offsetY` once, falling back to 0 when `offset` is null. Both reads happen inside the same try block, so an offset array that is too short still throws `ArrayIndexOutOfBoundsException`, and the caller still gets an empty `RectF`. The order of evaluation changes slightly, because the offset is now read before the tokens are parsed. Any failure in either step still ends in the same catch, so the result is unchanged.

Taking "{{10,20},{100,50}}" with offset {5, 7}, and assuming `dpToPx` doubles on a density of 2, the old code gives left 25, top 47, right 225 and bottom 147. The new code gives the same four values, because left is still the converted x plus the x offset, and right is still left plus the converted width. With a null offset, both versions give 20, 40, 220 and 140. For "{{10, 20},{100,50}}", the space after the comma produces an empty token. `Float.parseFloat("")` throws inside `tokenToPx`, which is still inside the try, so the result is an empty `RectF` as before.

Callers are unaffected. `defaultOptions` stays a public, mutable String. The constructor, `updateOptions`, `parseFrame` and `mergeJson` keep their signatures. `frame`, `desc` and `key` are filled in as before, and the JS bridge callbacks and `WalkthroughElement` read those fields directly. The two new members are private.

A test should pin down three things. First, a freshly built descriptor's `defaultOptions` must equal the old literal. Second, `updateOptions` must produce the expected string for each combination of flags, and a row whose `elemDesc` contains `IsIgnoreId` false must come out with it true. Third, `parseFrame` must give the same rectangles as before for integer input, decimal input, a null offset and malformed input.

@@ -22,9 +22,16 @@
   public RectF frame = new RectF();
   public int visibleState;
   /**
+   * Template for the option JSON; the three flags are filled in by buildOptions, while
+   * StepSensitivity and IgnorePosition are always 1.
+   */
+  private static final String OPTIONS_FORMAT = "{\"IsIgnoreId\":%b,\"IsIdentifyByText\":%b,\"IsIgnoreText\":%b,\"StepSensitivity\":1,\"IgnorePosition\":1}";
+
+  /**
    * Option JSON merged into desc; its keys win over keys of the same name that come from the row.
+   * Starts out with IsIgnoreId true and the two text flags false.
    */
-  public String defaultOptions = "{\"IsIgnoreId\":true,\"IsIdentifyByText\":false,\"IsIgnoreText\":false,\"StepSensitivity\":1,\"IgnorePosition\":1}";
+  public String defaultOptions = buildOptions(true, false, false);
   public String label;
   public String type;
 
@@ -33,9 +40,16 @@
    * fixed at 1, and merges them into the current desc; a null or empty desc stays null.
    */
   public void updateOptions(ScreenIgnoreRules.WebIgnoreRules ignoreRule) {
-    defaultOptions = String.format("{\"IsIgnoreId\":%b,\"IsIdentifyByText\":%b,\"IsIgnoreText\":%b,\"StepSensitivity\":1,\"IgnorePosition\":1}",
-            ignoreRule.ignoreId, ignoreRule.identifyByText, ignoreRule.ignoreText);
+    defaultOptions = buildOptions(ignoreRule.ignoreId, ignoreRule.identifyByText, ignoreRule.ignoreText);
     desc = mergeJson(desc, defaultOptions);
+  }
+
+  /**
+   * Fills the three flags into OPTIONS_FORMAT; both the initial defaults and updateOptions use it,
+   * so the option keys are spelled in one place only.
+   */
+  private static String buildOptions(boolean ignoreId, boolean identifyByText, boolean ignoreText) {
+    return String.format(OPTIONS_FORMAT, ignoreId, identifyByText, ignoreText);
   }
 
   public ElementDescriptor(String row, int[] offset) {
@@ -78,20 +92,19 @@
     }
 
     try {
-      if (offset == null) {
-        offset = new int[]{0, 0};
-      }
+      final int offsetX = offset != null ? offset[0] : 0;
+      final int offsetY = offset != null ? offset[1] : 0;
       // Expects x, y, width and height in dp, so "{{10,20},{100,50}}" becomes the tokens 10 20 100
       // 50; a space after a comma leaves empty tokens, parsing throws and an empty RectF is
       // returned.
       String[] strings = frameString.replace("{", "").replace("}", "").replace(",", " ").replace("\"", "").split(" ");
 
-      int left = WindowViewUtils.dpToPx((int) Float.parseFloat(strings[0])) + offset[0];
-      int top = WindowViewUtils.dpToPx((int) Float.parseFloat(strings[1])) + offset[1];
+      int left = tokenToPx(strings[0]) + offsetX;
+      int top = tokenToPx(strings[1]) + offsetY;
       // Right and bottom are left and top plus the converted width and height, so the offset
-      // shifts the whole rectangle; decimals are truncated before conversion.
-      int right = left + WindowViewUtils.dpToPx((int) Float.parseFloat(strings[2]));
-      int bottom = top + WindowViewUtils.dpToPx((int) Float.parseFloat(strings[3]));
+      // shifts the whole rectangle.
+      int right = left + tokenToPx(strings[2]);
+      int bottom = top + tokenToPx(strings[3]);
 
       return new RectF(left, top, right, bottom);
 
@@ -100,6 +113,14 @@
     }
   }
 
+
+  /**
+   * Converts one dp token of a frame string to pixels; decimals are truncated before conversion
+   * and a token that is not a number throws NumberFormatException.
+   */
+  private static int tokenToPx(String token) {
+    return WindowViewUtils.dpToPx((int) Float.parseFloat(token));
+  }
 
   /**
    * Copies every key of b into a and overwrites duplicates, so a = {"IsIgnoreId":false,"x":1}
